The client has no way to end a session. After one account logs in, a failed login for another account still returns the first user, and later calls keep acting for it. Switching accounts needs a clean sign-out, plus a simple way to check whether a user is logged in.

Today `login` posts the credentials and overwrites `user` only when `callPost` succeeds. On failure it returns whatever `user` already held, as its own comment says. The only way to reset that state from outside is to call `setUser(null)` and `setResponse(null)` by hand. The activity code already calls `setResponse(null)` before each request, so it has to manage the client's state itself. There is also no intention-revealing way to ask whether a user is present. Every id-based call (`setUserType`, `getProfile` and the others) just dereferences `user`.

I want a local `logout()` that clears both `user` and the last `response`, and an `isLoggedIn()` that reports whether `user` is set. I keep this purely client-side. AppAPI offers no logout URL that I can rely on, and inventing a server endpoint would change the protocol. Clearing `response` as well means a caller cannot read a stale payload from the previous account after signing out. I considered making `login` reset `user` to null on failure instead. That would change what current callers get back from a failed login, so I leave `login` alone and only update its comment to reflect the new way of reaching a null result.

Here is an example. Account A logs in successfully, then a login for account B fails. Today `login` returns A's EmailRegistration. With `logout()` called between the two attempts, the failed B login returns null, and `isLoggedIn()` is false. Before any login, `isLoggedIn()` is false, and it becomes true once a successful login stores the user. `setUserType` after `logout()` still throws NullPointerException, exactly as it does before the first login. The new methods do not add guards to the existing calls. Nothing else in the class has to change. Subclasses inherit both methods, and `setUser`/`setResponse` keep working.

A test should pin down three things. After `logout()`, `getUser()` and `getResponse()` are null and `isLoggedIn()` is false. A successful login makes `isLoggedIn()` true. A failed login after `logout()` returns null rather than the earlier user.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Returns true once a login has stored a user and no logout has cleared it since.
+	 */
+	public boolean isLoggedIn() {
+		return user != null;
+	}
+
+	/**
+	 * Forgets the stored user and the last response on this client only; no server call is made.
+	 * A later failed login then returns null instead of the earlier user.
+	 */
+	public void logout() {
+		user = null;
+		response = null;
+	}
+
+	/**
 	 * Returns true only when the doPost output passes ObjectValidation and parses to a Response
 	 * whose code is SUCCESS_CODE or SUCCESS_CODE_NEW_USER. The response field is overwritten
 	 * whenever output validates, so callers must read it right after this call.
@@ -107,8 +123,8 @@
 		String url = appAPI.userLogin(gcmToken);
 		String loginInfo = gson.toJson(login);
 
-		// On failure user keeps its earlier value, so this returns the previous user or null
-		// rather than a failure signal.
+		// On failure user keeps its earlier value, so this returns the previous user, or null
+		// before any login or after logout, rather than a failure signal.
 		boolean result = callPost(url, loginInfo);
 
 		if (result) {
